Tapping the artist line of a song in the all-music list opens an artist page for the wrong value. The link is built from column 2, but the song's model takes its artist from column 5. The link should open the artist of that row.

The adapter reads the same cursor row in two ways. In `getMediaFromCursor` it names column 2 `firstName` and column 5 `artist`, and passes `artist` into the artist slot of the `Media` constructor. In `bindView`, outside the picker, it builds an `ArtistOpenClickListener` from `cursor.getString(2)`, and the comment there says that column 2 is the artist. These two readings disagree. Column 2 goes into the model as `firstName`, probably the song title, while the model's artist comes from column 5. So the artist line probably shows one value while tapping it opens a page named after another.

Take a row whose column 2 is "Yesterday" and whose column 5 is "The Beatles". Today the `Media` for that row gets "The Beatles" as its artist, but tapping the artist line opens an artist page for "Yesterday". With the fix, the listener gets "The Beatles", which matches what the model reports. Rows where the two columns happen to hold the same text behave the same either way, which is probably why the mismatch is easy to miss.

I could change the literal 2 to 5 in `bindView` and stop there. But the bug exists because two methods each hard-code their own idea of where the artist lives. I would rather give the artist column one named constant and use it both where the model's artist is read and where the listener is built. That way the two cannot drift apart again. The comment in `bindView` that names column 2 as the artist becomes false, so it has to change too. The other column reads, the section id from column 3, and the row id from column 1 stay as they are.

The picker branch is untouched, and the listener is still rebuilt on every bind for recycled rows. A null artist value is passed to the listener exactly as a null column 2 was before, so this fix does not change how blanks are handled. A test should bind a row with different values in columns 2 and 5 and check that the listener gets the column 5 value. It should also check that `getMediaFromCursor` still sets the same artist on the model.

@@ -19,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 class AllMusicCursorAdapter extends CursorSongAdapter {
+
+    // Cursor column holding the artist; shared by the Media model and the artist link so both
+    // always refer to the same value
+    private static final int ARTIST_COLUMN = 5;
 
     final AllMusicActivity activity;
 
@@ -49,7 +53,8 @@
 
 
     /**
-     * Outside the picker, the row's artist line opens the artist's page (column 2 is the artist).
+     * Outside the picker, the row's artist line opens the artist's page, using the same artist
+     * column that the row's Media model is built from.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -58,7 +63,7 @@
         // the artist of the row now shown.
         if (!(activity instanceof AllMusicPickerActivity)) {
             ((ListItemViews) view.getTag()).secondaryText.setOnClickListener(
-                    new ArtistOpenClickListener(activity, cursor.getString(2)));
+                    new ArtistOpenClickListener(activity, cursor.getString(ARTIST_COLUMN)));
         }
     }
 
@@ -68,7 +73,7 @@
         String firstName = cursor.getString(2);
         String allNames = cursor.getString(3);
         String album = cursor.getString(4);
-        String artist = cursor.getString(5);
+        String artist = cursor.getString(ARTIST_COLUMN);
         Long duration = cursor.getLong(6);
         String fileName = cursor.getString(7);
         String filePath = cursor.getString(8);
